The result handler for cancelling a scheduled taxi ride repeats itself. The response's ride id is read twice, the result key string is written out twice, and both branches build the same pop-back-stack action by hand. It should read once and build the action in one place, with unchanged navigation behaviour.

Today invokeSuspend casts the stored response and publishes a TaxiCancelScheduledRideResult to "homeRoute". It then calls taxiResponse.getRideId() a second time to decide where to pop. Each branch spells out a full this.viewModel.getNavigator().sendEvent(new NavigationAction.PopBackStackUpToAction(route, true, result, false)) call, and the two calls differ only in the route and the attached result. The key "TaxiCancelScheduledRideResult" appears as a literal both in setResult and in the NavigationResultItem. If someone changes one copy, the consumer on the other side silently stops matching.

I read the ride id once into rideId and feed it to both the published result and the null check. I keep the key in a private constant so both uses share it. I move the pop action into a small private helper that takes the route and the optional result item. The helper keeps the same true and false flags the two branches pass today. I considered folding the whole branch into a single expression that picks route and result with conditionals. That would bury the status check inside nested ternaries and make the one case that attaches a result harder to spot. Two short helper calls keep the two outcomes readable.

Nothing visible to callers changes. The view model still passes this lambda as onSuccess with a TaxiCancelScheduledRideResponse, and create and invoke stay as they are. The null-ride-id case must still pass null as the result. The status-1 case must still build TaxiScheduledRideCanceledResult from this.viewModel.getArgs().getRideId(), not from the response. The constant is private, so nothing else depends on its name. A test should check that each branch sends the same PopBackStackUpToAction values as before and that the key string is unchanged.

For example, take a response with ride id null. Before and after, the handler publishes the result with a null id and pops to "taxiElriRelRoute" with no result. Take a response with a ride id, status 1, and screen argument ride id 42. Before and after, it pops to "cancelTaxiBookingRoute/{argumentPlaceholder}" with a NavigationResultItem carrying rideId=42 under "TaxiCancelScheduledRideResult". With status 2, it pops to the same route with a null result.

@@ -27,6 +27,7 @@
 public final class CancelTaxiBookingResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Holds the argument given to create; invokeSuspend casts it back to the response type.
     public Object response;
+    private static final String RESULT_KEY = "TaxiCancelScheduledRideResult";
     public final CancelTaxiBookingViewModel viewModel;
 
     public CancelTaxiBookingResultCoroutine(CancelTaxiBookingViewModel cancelTaxiBookingViewModel, Continuation<? super CancelTaxiBookingResultCoroutine> continuation) {
@@ -48,20 +49,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         TaxiCancelScheduledRideResponse taxiResponse = (TaxiCancelScheduledRideResponse) this.response;
-        // Published under the key TaxiCancelScheduledRideResult for homeRoute, even when the ride
-        // id is null.
-        this.viewModel.getNavigator().setResult(new TaxiCancelScheduledRideResult(taxiResponse.getRideId()), "TaxiCancelScheduledRideResult", "homeRoute");
         String rideId = taxiResponse.getRideId();
+        // Published under RESULT_KEY for homeRoute, even when the ride id is null.
+        this.viewModel.getNavigator().setResult(new TaxiCancelScheduledRideResult(rideId), RESULT_KEY, "homeRoute");
         // Without a ride id, the action pops to the taxi route and attaches no result.
         if (rideId == null) {
-            this.viewModel.getNavigator().sendEvent(new NavigationAction.PopBackStackUpToAction("taxiElriRelRoute", true, null, false));
+            popBackStackUpTo("taxiElriRelRoute", null);
         } else {
             // A TaxiScheduledRideCanceledResult is attached only when the status is 1. It is built
             // from the screen argument's ride id, not the response's. Other statuses pop with no
             // result. For example, status 1 with argument ride id 42 attaches rideId=42.
-            this.viewModel.getNavigator().sendEvent(new NavigationAction.PopBackStackUpToAction("cancelTaxiBookingRoute/{argumentPlaceholder}", true, taxiResponse.getStatus() == 1 ? new NavigationAction.NavigationResultItem(new TaxiScheduledRideCanceledResult(this.viewModel.getArgs().getRideId()), "TaxiCancelScheduledRideResult", null) : null, false));
+            popBackStackUpTo("cancelTaxiBookingRoute/{argumentPlaceholder}", taxiResponse.getStatus() == 1 ? new NavigationAction.NavigationResultItem(new TaxiScheduledRideCanceledResult(this.viewModel.getArgs().getRideId()), RESULT_KEY, null) : null);
         }
         return Unit.INSTANCE;
+    }
+
+    // Sends a pop-back-stack action up to the given route, carrying the optional result.
+    private void popBackStackUpTo(String route, NavigationAction.NavigationResultItem result) {
+        this.viewModel.getNavigator().sendEvent(new NavigationAction.PopBackStackUpToAction(route, true, result, false));
     }
 
     @Override
